The macro extractor can only run against two directories that are written into the class: the source tree it walks and the root it writes the rewritten pages to. Using it on another site, or writing to a scratch location, means editing and recompiling it. I would like to pass the input directory and, optionally, the output directory on the command line, with today's paths as defaults and a short usage text. A missing input directory should be reported instead of silently doing nothing. An output directory inside the input tree should be refused, because the walk could then pick up pages it has just written.

Right now both locations are literals. The no-argument process() assigns a fixed string ending in "webgen/src/" to basePath and walks it. processPageFile(File) builds each output file as new File("/home/user/tmp/macrofied/src", relPath). main ignores its arguments entirely. The header comment even calls it a fixed source directory. So the only way to point the tool anywhere else is to change the source.

The relative path is the key value. processPageFile(File) computes relPath as inputPath.substring(basePath.length()), and it is used twice. It names the output file under the output root. It is also written into the closing section, both after the \0\ macro and inside the "{relocatable: /" href. That only works because the hard-coded basePath ends in a slash. The children that File.listFiles returns have paths like ".../webgen/src/x.page", and cutting off the prefix including the slash leaves "x.page". Once the base directory comes from a user, that guarantee is gone. People type directories without the trailing slash, though the shell usually completes them with one.

Take an input directory of "/data/site/src" and a page at "/data/site/src/guide/intro.page". If I just assign the argument to basePath, relPath becomes "/guide/intro.page". The href then reads "{relocatable: //guide/intro.page}", which is wrong. So the new entry point normalises the base path before the walk. It wraps the argument in a File, takes getPath(), and appends File.separator unless the path already ends with one. getPath() drops a trailing separator, so "/data/site/src/" and "/data/site/src" both end up as "/data/site/src/". relPath is then "guide/intro.page", the output file is outputRoot/guide/intro.page, and the href reads "{relocatable: /guide/intro.page}". For the default path the result is exactly the string used today, so the default run computes the same relative paths as before.

Edge cases of the normalisation: "." becomes "./". new File("./") has path ".", and its children are "./x.page", so the substring again gives "x.page". The root "/" already ends with the separator and stays as it is.

For the command line I want the smallest interface that covers the need: two optional positional arguments, inputDir and outputDir. Named flags would be more to parse and document for two values. Positional order matches how the tool reads: walk this, write there. With no arguments, both defaults apply and the tool behaves as before. With one argument, only the input changes. "-h" or "--help" as the first argument prints the usage to standard output and returns. More than two arguments prints the usage to standard error and exits with status 1, so a script notices the mistake. The usage helper takes a PrintStream so both cases share one text, and that needs a java.io.PrintStream import.

The two default paths move into named static constants at the top of the class. main, the usage text and the no-argument process() all need them, and repeating the literals three times would invite drift. The no-argument process() stays and simply delegates to the new two-argument form with the defaults. Nothing outside main calls it as far as I can tell, but it costs nothing to keep, and its comment about basePath having to be set before the walk still holds.

Validation goes in the two-argument process. Today a missing base directory gives no error at all. process(File) sees that isDirectory() is false and that the name does not end in ".page", and it returns without a word. With user-supplied paths a typo is the most likely failure. So if the input is not a directory, I throw an IOException naming it. main already catches IOException and prints the stack trace, so this uses the existing error path and adds no new style of reporting. This also applies to the default run. If the built-in directory is missing, the tool now reports it instead of finishing silently. The task says so.

The second check is about overlap. If the output root lies inside the input tree, the recursive walk calls listFiles for each directory only when it reaches it. It could then descend into the output directory and rewrite pages that were produced a moment earlier, nesting output inside output. I compare canonical paths, each with a separator appended. Without that, "/data/site/src2" would wrongly count as being inside "/data/site/src". If the output path starts with the input path, I throw an IOException. getCanonicalPath works for an output directory that does not exist yet, which is the normal case on a first run. The same test also rejects an output root equal to the input directory, which would otherwise write over the sources.

For example, input "/data/site/src" with output "/data/site/src/out" gives canonical strings "/data/site/src/" and "/data/site/src/out/". The second starts with the first, so the run stops before anything is written. Input "/data/site/src" with output "/data/site/src2" gives "/data/site/src/" and "/data/site/src2/", which pass. The reverse case, input inside output, is harmless because only the input tree is walked, so I leave it allowed.

The output root becomes a field next to basePath, set together with it before the walk starts. processPageFile(File) then uses that field in place of the literal. Its comment already says relPath names the output file under the output root, which stays true. The three-argument processPageFile and the builder rewrite do not change. Macro numbering, the two definition blocks, and the text of the closing section come out exactly as today for the same input file.

Some comments have to follow. The class header says the tool walks a fixed source directory. It now describes a source directory given as the first argument, with the output root as the second and the old paths as defaults. The comment on the no-argument process() should say that it uses the defaults.

Alternatives the code suggests: I could read the paths from system properties, or keep the literals and add a setter. Both still need something to feed them, and main's unused args is the natural place. Relativising with Path.relativize would also avoid the slash problem, but it changes how every relPath is computed. The substring approach with a normalised prefix keeps today's computation unchanged for the default case.

A test should pin down several things. Running with an input directory given without a trailing slash should produce relPath values and hrefs with a single leading slash in "{relocatable: /". The same directory given with a trailing slash should give identical output. A nonexistent input should produce an IOException naming it. An output root inside the input, or equal to it, should be refused before any file is created. A sibling directory whose name only shares a prefix with the input should be accepted. Three arguments should print the usage to standard error and exit with status 1. With no arguments, output should go to the old output root, relative to the old base.

@@ -1,6 +1,8 @@
 /*
- * Walks a fixed source directory and rewrites each .page file into a parallel output tree,
- * replacing each anchor element with a numbered macro and appending the macro definitions. For
+ * Walks a source directory and rewrites each .page file into a parallel tree under an output root,
+ * replacing each anchor element with a numbered macro and appending the macro definitions. Both
+ * directories can be given on the command line as [inputDir [outputDir]]; missing ones fall back
+ * to the built-in defaults. The output root must not lie inside the input directory. For
  * each file, the three-argument processPageFile reads the text and the builder overload does the
  * replacement. It then appends a closing section that links to the file's own relative path
  * through macro \0\, followed by a definition block for that macro. Macro numbering and the macros
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -26,6 +29,12 @@
 
 public class WebMacroExtractor {
 
+    /** Directory walked when no input directory is given on the command line. */
+    private static final String DEFAULT_BASE_PATH = "/home/user/webprojects/content/www.sitehost.example/webgen/src/";
+
+    /** Root of the output tree when no output directory is given on the command line. */
+    private static final String DEFAULT_OUTPUT_PATH = "/home/user/tmp/macrofied/src";
+
     /**
      * Maps each macro name to the text it stands for: both tags of a text link, or the whole
      * anchor of an image link. TreeMap orders by string, so \10\ is written before \2\.
@@ -33,13 +42,29 @@
     Map<String,Collection<String>> macros = new TreeMap<String,Collection<String>>();
 
     public static void main(String[] args) {
+        if ( args.length > 0 && ( args[0].equals("-h") || args[0].equals("--help") ) ) {
+            printUsage(System.out);
+            return;
+        }
+        if ( args.length > 2 ) {
+            printUsage(System.err);
+            System.exit(1);
+        }
+        String inputPath = args.length > 0 ? args[0] : DEFAULT_BASE_PATH;
+        String outputPath = args.length > 1 ? args[1] : DEFAULT_OUTPUT_PATH;
         WebMacroExtractor extractor = new WebMacroExtractor();
         try {
-            extractor.process();
+            extractor.process(inputPath, new File(outputPath));
         }
         catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: WebMacroExtractor [inputDir [outputDir]]");
+        out.println("  inputDir   directory searched for .page files (default "+DEFAULT_BASE_PATH+")");
+        out.println("  outputDir  root of the rewritten tree (default "+DEFAULT_OUTPUT_PATH+")");
     }
 
     private void process(File file) throws IOException {
@@ -200,18 +225,40 @@
     private void processPageFile(File inputFile) throws IOException {
         String inputPath = inputFile.getPath();
         String relPath = inputPath.substring( basePath.length() );
-        File outputFile = new File("/home/user/tmp/macrofied/src", relPath);
+        File outputFile = new File(outputRoot, relPath);
         processPageFile(inputFile, outputFile, relPath);
     }
 
     private String basePath;
 
+    /** Root under which each relative path is written; set together with basePath. */
+    private File outputRoot;
+
+    /**
+     * Processes the default input directory into the default output root.
+     */
+    private void process() throws IOException {
+        process(DEFAULT_BASE_PATH, new File(DEFAULT_OUTPUT_PATH));
+    }
+
     /**
      * basePath must be set before the walk starts, because processPageFile(File) derives relative
-     * paths from it.
-     */
-    private void process() throws IOException {
-        basePath = "/home/user/webprojects/content/www.sitehost.example/webgen/src/";
+     * paths from it. It always ends with a separator, so relative paths never start with one.
+     */
+    private void process(String inputPath, File outputRoot) throws IOException {
+        File baseDir = new File(inputPath);
+        if ( !baseDir.isDirectory() )
+            throw new IOException("Input directory not found: "+baseDir);
+        // Writing inside the input tree would let the walk pick up freshly written pages.
+        String canonicalBase = baseDir.getCanonicalPath() + File.separator;
+        String canonicalOutput = outputRoot.getCanonicalPath() + File.separator;
+        if ( canonicalOutput.startsWith(canonicalBase) )
+            throw new IOException("Output directory "+outputRoot+" lies inside input directory "+baseDir);
+        String path = baseDir.getPath();
+        if ( !path.endsWith(File.separator) )
+            path += File.separator;
+        basePath = path;
+        this.outputRoot = outputRoot;
         process(new File(basePath));
     }
 
